The bank card list can show outdated data. Every call to load the user's bank cards reports back to the view, in whatever order the answers arrive. Pull-to-refresh and the reload that follows a deletion can both be running at once. If the older request answers last, its list replaces the newer one, and a card that was just deleted can reappear. An older request that fails can also stop the spinner and show an error toast while the current load is still running. Only the most recently started listing should reach the view.

Today getUserBanks starts a wallet SDK request and subscribes an anonymous OnCallback. Its fails and onSuccess check only that getView() is not null before they call onGetUserBanksFail, show the toast, or call onGetUserBanksSuccess. Nothing links a callback to the request that started it. Nothing tells the callback whether a later listing has started since. So every answer that comes back, however old, goes to the view.

Listing requests can overlap. The comment in deleteBank's callback says the fragment reloads after a successful delete, so a delete brings on a new getUserBanks call. If a pull-to-refresh listing is still pending at that moment, two listings are in flight. Nothing in this code suggests the SDK delivers their answers in the order they were started. Here is an example with the current code. Request one starts from a refresh. The delete finishes and request two starts. Request two returns without the deleted card, and the list is right. Then request one returns, still holding the card, and onGetUserBanksSuccess shows it again. The user sees a card they have just removed.

The failure side has its own version of this. If request one fails after request two has started, onGetUserBanksFail stops the refresh spinner and the toast shows that error message. Meanwhile the request that matters is still running, and its result later lands in a list that no longer looks busy.

My fix is to number the listings in the presenter. A private int field holds the number of the most recent getUserBanks call. Each call raises it and keeps its own value in a final local that the anonymous callback captures. A small private helper, isLatestUserBanksRequest, compares a captured number with the field. Both callbacks ask it first, and a stale answer is dropped before anything reaches the view. For a failure, that means no onGetUserBanksFail and no toast. This is safe because the newer request will report its own outcome, success or failure, and so the spinner still stops. For a success, the check joins the existing view check in the same condition.

I could bind the listing to the fragment's lifecycle, the way deleteBank does with lifecycle(getFragment()). But that only handles a screen that goes away, not two answers racing while the screen is alive, and the SDK's subscribe chain offers no such call here. I could also drop a new listing while one is pending. That would throw away exactly the reload the delete asked for, which is the request that knows the card is gone. Comparing sequence numbers keeps the latest request, fits in this file, and changes nothing in the view contract or what the fragment calls.

On threading: getUserBanks is called from the fragment, and the callbacks most likely run on the main thread as well. The existing code already touches the view from them without any hand-off, which points the same way. So a plain int is enough and no atomic type is needed. If the SDK turns out to deliver on a background thread, the existing view calls would already be a problem. That still has to be checked, but it is not something the numbering makes worse.

There are some edge cases. A single listing with nothing overlapping behaves exactly as now, because its number is still the latest when it answers. The getView() null check stays in both callbacks, so a detached view is still left alone. Deletion is untouched. It does not change the counter, because the reload it brings on starts its own request, and that is what moves the counter on. The int would overflow only after about two billion listings in one presenter, and even then equality still works, because the comparison only needs the latest number to differ from the stale one.

The class header comment says the listing callback does nothing once the view is gone. That is now incomplete, so I am extending it to say the callback also stays silent once a newer listing has started. The new field and helper each get a short comment explaining why they exist.

A test should pin down ordering. Start two listings, answer the second with one list and the first with another, and confirm the view receives only the second list. It should also check that a failure of the first request, arriving after the second has started, produces no onGetUserBanksFail and no toast. Finally, it should confirm that a lone request still reports both success and failure as it does today.

@@ -1,6 +1,7 @@
 /*
  * Carries out the bank list screen's two requests and reports back to its view. Listing goes
- * through the wallet SDK with an inline callback that does nothing once the view is gone. Deletion
+ * through the wallet SDK with an inline callback that does nothing once the view is gone or once a
+ * newer listing request has been started, so an older answer never replaces a newer list. Deletion
  * goes through AppSource, is tied to the presenter's fragment with lifecycle, and is handled by
  * BankDeleteResultCallback.
  */
@@ -18,13 +19,26 @@
 public class BankPresenter extends BasePresenter<BankContract.IBankView>
         implements BankContract.IBankPresenter {
 
+    /**
+     * Number of the most recent getUserBanks request. Pull-to-refresh and the reload after a
+     * deletion can overlap, and their answers may arrive in any order, so each callback compares
+     * its own number against this one and stays silent if a newer listing has started since.
+     */
+    private int latestUserBanksRequest;
+
     @Override
     public void getUserBanks(String name) {
+        final int request = ++latestUserBanksRequest;
         TyWalletSDK.with(getActivity())
                 .getUserBankInfo(name)
                 .subscribe(new OnCallback<UserBankResponse>() {
                     @Override
                     public void fails(TYError e) {
+                        // A newer listing reports its own outcome, so a stale failure neither
+                        // stops the spinner nor shows a toast.
+                        if (!isLatestUserBanksRequest(request)) {
+                            return;
+                        }
                         // The view can detach while the request is running, so both outcomes are
                         // reported only if it is still attached.
                         if (getView() != null) {
@@ -37,11 +51,20 @@
 
                     @Override
                     public void onSuccess(UserBankResponse s) throws Exception {
-                        if (getView() != null) {
+                        // An older list must not overwrite the one a newer request delivers.
+                        if (isLatestUserBanksRequest(request) && getView() != null) {
                             getView().onGetUserBanksSuccess(s);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the listing request with the given number is still the latest one; answers to
+     * older requests are dropped so they cannot overwrite what a newer request shows.
+     */
+    private boolean isLatestUserBanksRequest(int request) {
+        return request == latestUserBanksRequest;
     }
 
     @Override
